setSelect in NavView keeps its own hardcoded table of group, child and flat positions for every menu code, and that table repeats the menu order already defined by getGroup and getData. Whenever an item is added, removed or moved in the menu, the table has to be updated by hand too. Otherwise the drawer silently highlights the wrong row, and nothing catches the mismatch. The menu definition should be the single source of truth for the selected row. Selecting a code must still highlight exactly the same row as today for every existing code, and must fall back to the same default for unknown codes.

Today setSelect switches on the code string and assigns three numbers per case. For example, TRANSPORT_PLAN_LIST gets group 1, child 1, flat 7, and SETTING gets group 3, child 1, flat 12. These numbers are only correct because they were counted by hand from the lists that getData builds for codes "1" to "4", in the order getGroup adds them. The class comment even warns that the two must describe the same order. That warning is the problem: two parts of one class encode the same fact, and only one of them is the real menu.

The adapter already holds that menu. The click handler shows how to read it: it casts mAdapter.getGroups().get(groupPos) to ExpandableGroup and casts its getItems().get(childPos) to UserPermission. So setSelect can walk the same structure and find the item whose getCode() equals the requested code. The group index and child index fall out of the loop directly. The flat position follows the rule the old comment spelled out: one row per group header plus one per child, counted as if every group were expanded. I keep a running header position that starts at 0. A matching child sits at header + 1 + childIndex. After a group is scanned without a match, the header moves forward by 1 + that group's item count.

I could keep the switch and only derive the flat position, or build a lookup map once in init. But the switch is the duplication itself, so keeping it fixes nothing. A map adds state that could also drift if the adapter's groups were ever replaced. With thirteen rows, a linear search on every call is trivial, and it always reflects what the adapter holds right now. I use a labeled break so the search stops at the first match. The menu codes are distinct, so that gives the same answer the switch did.

Checking the examples against the new loop: for TRANSPORT_PLAN_LIST, group 0 has four items, so after it the header is 5. In group 1 the match is at child 1, giving group 1, child 1 and flat 5 + 1 + 1 = 7, which is identical to the old case. For SETTING, the headers go 0, 5, 8 and then 10. The match is child 1 of group 3, so flat is 10 + 1 + 1 = 12, also identical. INVOICE_HISTORY lands at header 8 + 1 + 0 = 9, as before.

Edge cases must stay as they are. The three positions still start at 0, so an unknown code leaves group 0, child 0, flat 0, just as the default branch did. A null code used to throw NullPointerException at the String switch. Now I compare with code.equals(userPermission.getCode()). Every group built by getGroup has items, so the first comparison runs immediately and still throws NullPointerException for null. HomeActivity calls setSelect(childCode) and only sees the resulting selection, so its behaviour does not change. The tail of setSelect, which edits the adapter's ExpandableListPosition, logs, and refreshes, stays exactly as it is.

The comments need mending. The class comment's warning that the hardcoded positions must match getData becomes false, so I rewrite it to say the positions are found by searching the adapter's groups. The getGroup comment says the group order fixes the groupPosition values used in setSelect. That stays true, but I reword it to say the order fixes the positions setSelect finds. I also note in the getData comment that the order of items fixes the child positions. The comment at the top of setSelect keeps describing null handling, with the null case attributed to the comparison rather than the switch, and the flat-position layout comment from inside the switch moves into the new loop's explanation.

No new imports are needed. ExpandableGroup and UserPermission are already imported and cast the same way in the click handler. size() on the lists returned by getGroups() and getItems() is plain java.util.List.

A test should construct a NavView and call setSelect for each NavType code. It should assert that the adapter's ExpandableListPosition holds the same group, child and flat values the old table produced: 0/0/1 through 3/1/12. It should also check that an unknown code yields 0/0/0 and that a null code still throws NullPointerException.

@@ -2,9 +2,9 @@
  * A navigation drawer panel made of a header icon that posts a close request, a merchant name, and
  * a RecyclerView driven by an ExpandableAdapter built from a fixed menu of four groups. Tapping a
  * child item posts a NavItemClickEvent carrying that item's NavType code. setSelect maps such a
- * code back to its group, child and flat positions and pushes them into the adapter as the
- * selected position. The menu built in getData and the positions hardcoded in setSelect must
- * describe the same order, or setSelect will point at the wrong row.
+ * code back to its group, child and flat positions by searching the adapter's own groups and
+ * pushes them into the adapter as the selected position, so the menu built in getGroup and
+ * getData is the only place that fixes the order of the rows.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.custom;
 
@@ -116,61 +116,26 @@
      * @param code
      */
     public void setSelect(String code) {
-        // All three positions start at 0, so a code that matches no case selects group 0, child 0
-        // and flat position 0. A null code throws NullPointerException at the switch, as Java does
-        // for String switches.
+        // All three positions start at 0, so a code that matches no item selects group 0, child 0
+        // and flat position 0. A null code throws NullPointerException when it is compared.
         int groupPosition = 0, childPosition = 0, flatListPos = 0 ;
-        switch (code) {
-            // Flat positions count one row per group header plus one per child, as if every group
-            // were expanded. Group 0's header is 0 and its four children are 1 to 4; group 1's
-            // header is 5 with children 6 and 7; group 2's header is 8 with child 9; group 3's
-            // header is 10 with children 11 and 12.
-            case BizzType.NavType.ORDER_CREATE :
-                groupPosition = 0;
-                childPosition = 0;
-                flatListPos = 1;
-                break;
-            case BizzType.NavType.ORDER_LIST :
-                groupPosition = 0;
-                childPosition = 1;
-                flatListPos = 2;
-                break;
-            case BizzType.NavType.FAMILIAR_DRIVER :
-                groupPosition = 0;
-                childPosition = 2;
-                flatListPos = 3;
-                break;
-            case BizzType.NavType.RECEIPTS_ACCOUNT :
-                groupPosition = 0;
-                childPosition = 3;
-                flatListPos = 4;
-                break;
-            case BizzType.NavType.TRANSPORT_PLAN_CREATE :
-                groupPosition = 1;
-                childPosition = 0;
-                flatListPos = 6;
-                break;
-            case BizzType.NavType.TRANSPORT_PLAN_LIST :
-                groupPosition = 1;
-                childPosition = 1;
-                flatListPos = 7;
-                break;
-            case BizzType.NavType.INVOICE_HISTORY :
-                groupPosition = 2;
-                childPosition = 0;
-                flatListPos = 9;
-                break;
-            case BizzType.NavType.MY_ACCOUNT :
-                groupPosition = 3;
-                childPosition = 0;
-                flatListPos = 11;
-                break;
-            case BizzType.NavType.SETTING :
-                groupPosition = 3;
-                childPosition = 1;
-                flatListPos = 12;
-                break;
-            default:break;
+        // The positions are found in the adapter's own groups, so they always follow the menu.
+        // Flat positions count one row per group header plus one per child, as if every group
+        // were expanded: headerPos is the flat position of the current group's header.
+        int headerPos = 0;
+        search:
+        for (int groupIndex = 0; groupIndex < mAdapter.getGroups().size(); groupIndex++) {
+            ExpandableGroup expandableGroup = (ExpandableGroup) mAdapter.getGroups().get(groupIndex);
+            for (int childIndex = 0; childIndex < expandableGroup.getItems().size(); childIndex++) {
+                UserPermission userPermission = (UserPermission) expandableGroup.getItems().get(childIndex);
+                if (code.equals(userPermission.getCode())) {
+                    groupPosition = groupIndex;
+                    childPosition = childIndex;
+                    flatListPos = headerPos + 1 + childIndex;
+                    break search;
+                }
+            }
+            headerPos += 1 + expandableGroup.getItems().size();
         }
 
         // The adapter's own position object is edited in place. If the adapter returns null, no
@@ -192,7 +157,7 @@
     }
 
     /**
-     * The order of groups here fixes the groupPosition values used in setSelect. Each group takes
+     * The order of groups here fixes the group and flat positions that setSelect finds. Each group takes
      * its children from getData, using a code from "1" to "4".
      */
     public ArrayList<NavGroup> getGroup() {
@@ -206,8 +171,8 @@
     }
 
     /**
-     * An unknown code falls through to default and returns an empty list, which gives a group with
-     * no children.
+     * The order of items here fixes the child positions that setSelect finds. An unknown code falls
+     * through to default and returns an empty list, which gives a group with no children.
      */
     public ArrayList<UserPermission> getData(String code) {
         ArrayList<UserPermission> list = new ArrayList<>();
